When the server refuses to cancel or confirm an appointment, or to delete a stylist, the app behaves as if it worked: the lists reload and the user is told nothing. A refused policy agreement does nothing at all, while one answered with a success status but an error flag in the body still lets the user carry on. Users can therefore leave believing an appointment is canceled or confirmed when it is not. Each refusal should show the user an error, the lists should still reload, and the action behind a policy should continue only once the agreement is saved.

Retrofit separates two kinds of failure. onFailure runs when no usable response arrives, for example when the network is down. onResponse runs for every HTTP status, so a 403, a 409 or a 500 arrives there just as a 200 does. Code in onResponse has to check the status itself, and most of the callbacks I am looking at do not.

In cancelAppointment, onResponse hides the loading dialog and calls getAppointments(), and never reads response. The comment above it says openly that the list reloads whatever the server answered. The callback in confirmAppointment has the same two statements and the same blind spot. In both, only onFailure calls view?.showInternetError().

Take a cancel request that the server answers with 409. Under the present lines the loading dialog closes, the list is fetched again, and the method is done. The appointment is still in the list, but nothing tells the user that the cancellation was turned down. With the new lines the same 409 closes the dialog, starts the same reload, and then calls showInternetError(). A 200 gives exactly the calls it gives today.

This matters most where the request follows a payment. DepositPaymentCallback calls confirmAppointment, and CancelAppointmentAction calls cancelAppointment, both probably after a card charge has gone through. A user who has just paid a deposit and whose confirmation is refused should not have to work that out from an unchanged row in a list.

deleteStylist has the same gap. Its onResponse hides the loading dialog and calls getStylists() for any status, so a refused delete looks like a screen that merely refreshed itself. I keep the reload and add an error dialog for a status outside the 2xx range.

saveStylistPolicyAgreement fails in a different way. It does check response.isSuccessful, but it has no else branch, so a 403 neither runs completion nor tells the user anything: they agree to the policy and the screen just sits there. It also looks only at the status. The response type is BaseResponse, which has an isError() flag, and a 200 whose body has that flag set runs completion() today as though the agreement were stored.

The callback therefore needs two conditions: the status is 2xx, and the body does not report an error. With a 200 whose isError() is true, the present lines call completion(), while the new lines call showInternetError() and leave completion alone. With a 200 whose flag is false, both versions call completion(). I write the check as response.body()?.isError() != true, so that a 2xx response with an empty body still completes as it does now. Treating a missing body as a refusal would be a stricter rule, and nothing here suggests that it is wanted.

For cancel and confirm I could repeat the status check in each anonymous callback. Their bodies are already identical statement for statement, though, and that duplication is how the same omission comes to exist twice. I prefer one private inner class, AppointmentActionCallback, that both methods pass to enqueue. Being an inner class, it reads the presenter's current view at the moment the response arrives, exactly as the anonymous objects do, so the null-safe calls keep their meaning. deleteStylist stays separate, because it reloads stylists and reports errors through showErrorDialogFromRes. Making the class configurable for that one case would cost more than it saves.

I also consider skipping the reload when the request is refused, and decide against it. A refusal often means that the local list is out of date, for instance because the stylist has already canceled the same appointment. Fetching again is what brings the screen back in line with the server, and it already happens today, so dropping it would take something away from the user. The error is an addition to the reload and does not replace it.

That leaves the order of the two calls. getAppointments() opens a loading dialog of its own, so an error raised before it could end up underneath that dialog. I call getAppointments() first and show the error afterwards. In deleteStylist the error also follows the reload call. There the stylist request has to finish before appointments are fetched again, so a loading dialog may still appear briefly over the error. I accept that, since the error should remain once the loading dialog closes, though this is worth checking on a device.

The wording of the error is the weak point of this approach. showInternetError() and R.string.no_internet_connection speak of connectivity, and a 409 is not a connectivity problem. A precise text would need a new string resource, and probably a new method on the view as well, which reaches beyond this presenter. An imprecise error that makes the user look again is still much better than silence, and a better message can later replace the call in one line per place.

There is one kind of refusal that I leave out on purpose. The cancel, confirm and delete calls are typed as ResponseBody, so any error that the server describes inside a 2xx body would have to be parsed from raw text. I do not know that format, and guessing at it could turn good responses into false errors. The status code is the part I can rely on for those three requests, whereas BaseResponse gives the policy request a flag that is meant to be read.

Nothing changes for callers at compile time. cancelAppointment, confirmAppointment, deleteStylist and saveStylistPolicyAgreement keep their parameters and return types, and the requests they send are the same. What callers can notice is the extra error on a refusal, and that completion no longer runs when the body reports an error. The description of completion in the KDoc says only that it executes when the response is successful, which is too loose for the new rule, so I reword it to speak of a saved agreement.

Tests should use a mocked view and a fake API. For cancel and confirm, a 200 should reload without an error, a 409 should reload and call showInternetError() once, and a thrown IOException should show the error without a reload. For the policy request, a 200 with the flag clear and a 200 with an empty body should each run completion once, while a 403 and a 200 with the flag set should never run it and should show the error. For deleteStylist, a 500 should both request the stylists again and call showErrorDialogFromRes.

@@ -138,19 +138,7 @@
         view?.showLoadingDialog()
         // cancelRecurring is sent as 1 or 0.
         val call = apiService?.cancelAppointment(User.getRandom().api_token, appointment.id, type, if (cancelRecurring) 1 else 0, null)
-        call?.enqueue(object : Callback<ResponseBody> {
-            // Retrofit calls onResponse for any HTTP status, including errors, so the list reloads
-            // whatever the server answered.
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.hideLoadingDialog()
-                getAppointments()
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.hideLoadingDialog()
-                view?.showInternetError()
-            }
-        })
+        call?.enqueue(AppointmentActionCallback())
     }
 
     /**
@@ -170,15 +158,22 @@
      * Uses a web request to save the stylist policy agreement
      * @param stylistId the user's stylist id
      * @param agree [Int] 1, if the user agrees to the stylist's policy, 0 otherwise
-     * @param completion the function to execute when the response is successful
+     * @param completion the function to execute once the agreement has been saved. It does not run
+     * when the server refuses the request or reports an error in the body. The user is shown an
+     * error in those cases.
      */
     fun saveStylistPolicyAgreement(stylistId: Int, agree: Int, completion: () -> Unit) {
         val call = apiService?.saveStylistPolicyAgreement(user?.api_token, stylistId, user?.user_id?.toInt(), agree)
         call?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // Only a 2xx response runs completion. Other statuses and failures do not call it.
-                if (response.isSuccessful) {
+                // completion continues the action that the policy guards, so it runs only when the
+                // agreement has been saved. A 2xx response can still carry an error flag in its
+                // body. A 2xx response without a body counts as saved.
+                val isSaved = response.isSuccessful && response.body()?.isError() != true
+                if (isSaved) {
                     completion()
+                } else {
+                    view?.showInternetError()
                 }
             }
 
@@ -390,17 +385,7 @@
         // "HH" is a zero-padded 24-hour hour, so no AM/PM marker is needed.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         val call = apiService?.confirmappointment(User.getRandom().api_token, appointment.id, sdf.format(Date()), null, null)
-        call?.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.hideLoadingDialog()
-                getAppointments()
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.hideLoadingDialog()
-                view?.showInternetError()
-            }
-        })
+        call?.enqueue(AppointmentActionCallback())
     }
 
     /**
@@ -427,6 +412,33 @@
         error.printStackTrace()
         view?.hideLoadingDialog()
         view?.showInternetError()
+    }
+
+    /**
+     * Handles the response to a web request that cancels or confirms an appointment.
+     *
+     * A request that the server refuses leaves the appointment as it was, so the user is shown an
+     * error in addition to the reloaded list.
+     */
+    private inner class AppointmentActionCallback : Callback<ResponseBody> {
+        // Retrofit calls onResponse for any HTTP status, including errors, so the status has to be
+        // checked here.
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            view?.hideLoadingDialog()
+            // The list reloads after a refusal too, because the appointment may have changed on
+            // the server since it was last loaded.
+            getAppointments()
+            // getAppointments opens its own loading dialog. Showing the error afterwards keeps it
+            // from being covered by that dialog.
+            if (!response.isSuccessful) {
+                view?.showInternetError()
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            view?.hideLoadingDialog()
+            view?.showInternetError()
+        }
     }
 
     /**
@@ -495,8 +507,12 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.hideLoadingDialog()
                 // Reloads stylists whatever the status, and that reload in turn refetches
-                // appointments.
+                // appointments. After a refusal this brings the list back in line with the server.
                 getStylists()
+                // An HTTP error means the stylist was not deleted, so the user has to be told.
+                if (!response.isSuccessful) {
+                    view?.showErrorDialogFromRes(R.string.no_internet_connection)
+                }
             }
         })
     }
